When the music sticker cannot be prepared, the composer never gets its own "stickers ready" handling. This happens when the doodle already holds a music sticker, the song or its title, artist or audio id is missing, or the download comes back empty. The fragment deliberately skips the base callback and leaves it to the step that adds the sticker, so with no sticker it is simply lost.

Whatever happens to the music sticker, the base readiness handling should run exactly once after the composer reports readiness. The order of preparation and the readiness report must not matter.

The fragment overrides onStickersReadyToBeAdded and does not call the base implementation there. It launches a background coroutine that sets stickersReady under stickerMutex. The comments say the base callback is reached only through the add-sticker coroutine, via callSuperOnStickersReadyToBeAdded. That coroutine is launched by whichever of two parties finishes second: the tail of prepareMusicSticker, which checks stickersReady after assigning musicSticker, or the readiness coroutine, which reads musicSticker. Both paths assume that a sticker will eventually exist.

prepareMusicSticker has seven exits that return Unit before the locked section. The first is when a MusicStickerHelper is already among the doodle shapes. Then come a missing arguments bundle, a missing "song" parcelable, a null title, a null artist, a null audio id, and, after the download, a null download result. On every one of them musicSticker stays null and the add-sticker coroutine is never launched from either side. The base onStickersReadyToBeAdded therefore never runs, and whatever the composer does in it never happens for this screen.

Take a concrete case. A song arrives whose track has a null title. Today preparation returns at the title check. Later the composer calls onStickersReadyToBeAdded, and the coroutine sets stickersReady to true and finds no sticker. Nothing further happens, and the base callback is never called.

A second case is a valid song whose download resolves to null after the composer has already reported readiness. The resume at label 1 hits the null check and returns, and stickersReady is already true. Nobody is left to act, so the result is the same.

What I want is this: when preparation gives up, the base callback runs once, on the main thread, regardless of whether readiness was reported before or after preparation stopped.

The obvious idea is to route the early exits through the mutex and record a "skipped" state next to stickersReady. That does not work well. The early exits happen before the lock, and taking the lock is a suspension point, so every exit would need another resumable label. More importantly, the flag is written by the readiness coroutine, which lives in its own class. That coroutine only looks at musicSticker, so it would never learn that preparation was skipped. I want to leave the mutex-guarded pair of musicSticker and stickersReady exactly as it is for the success path.

So I handle the skip path with two volatile flags and a handshake that does not need the mutex. The first flag is set by preparation when it stops without a sticker. The second is set on the main thread at the very start of onStickersReadyToBeAdded, before anything is launched. Each side writes its own flag first and then reads the other's. Volatile accesses are sequentially consistent, so at least one of the two sides sees both flags set. It is possible for both to see them. For that reason, the step that actually invokes the base callback is guarded by an AtomicBoolean compareAndSet, so the base runs at most once.

The skip helper is a small static method that marks the skip, delivers the callback if readiness was already requested, and returns Unit.INSTANCE. Its result is what each early return now returns. This keeps the return value of prepareMusicSticker unchanged for its caller. I replace all seven exits, including the one for an existing music sticker in the doodle. Even in that case the composer still expects its base readiness step, and this fragment has no new sticker to attach it to.

onStickersReadyToBeAdded now sets its flag first. If preparation has already been skipped, it delivers the base callback and returns without launching the readiness coroutine. That coroutine would only set stickersReady and find musicSticker null, so skipping it changes nothing observable. If the skip has not happened yet, the coroutine is launched as before. If preparation fails later, it will see the request flag and deliver the callback itself.

Delivery can start on the background dispatcher, because prepareMusicSticker runs there. The base callback belongs on the main thread, like the existing add-sticker path, which uses uiDispatcher. I post it through a Handler on the main Looper. That needs only the platform and no new coroutine class. An anonymous Runnable calls the private superOnStickersReadyToBeAdded, which an inner class of this fragment may reach. I always post, even from the main thread, so there is one code path and the base call never runs reentrantly inside onStickersReadyToBeAdded.

The success path does not change. Preparation that reaches the locked section never sets the skip flag, so the delivery method is never called, and the mutex still pairs the sticker and the ready flag. The comment on stickerMutex remains true. The new flags are deliberately not guarded by it, and their own comments say so.

Some edge cases need thought. If the composer reports readiness more than once in the skip case, only the first report reaches the base. That is the point of the compareAndSet. Like stickersReady, which is never reset in this class, the new flags live as long as the fragment. An exception thrown by the download or the lyrics fetch still propagates out of the coroutine as it does today. It is not one of the quiet early exits, and I am not changing it here. Lyrics being unavailable is not a skip: a non-lyrics type already builds the sticker with null lyrics, and that path still reaches the locked section.

Several comments become false and need mending. The onStickersReadyToBeAdded documentation says the base is skipped while no sticker exists. The musicSticker comment says only that no sticker is ever added after an early return. The prepareMusicSticker documentation lists the exits without saying where they go. I rewrite those three. The remark in the argument block that a missing bundle or song ends preparation "quietly" still holds, since no message is produced.

A test should drive both orders for a song with a null title. In the first, preparation runs to completion and the readiness report comes afterwards. In the second, the readiness report comes first and preparation follows. In both orders the base callback should be observed exactly once after the main looper is idle, and no sticker should be added. The same check applies to a null download result. A complete song should still produce exactly one added sticker and exactly one base callback, through the existing coroutine path.

@@ -55,6 +55,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,7 @@
 import com.lanvedor.music.downloader.productinfra.MusicLyricsManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MusicComposerFragment extends Hilt_MusicComposerFragment {
     public final LazyProvider backgroundImageUtil;
@@ -82,7 +85,8 @@
     public final Mutex stickerMutex = new MutexImpl();
     /**
      * Assigned only at the end of prepareMusicSticker; it stays null when any preparation step
-     * returns early, and then no sticker is ever added.
+     * returns early, and then no sticker is ever added and the base callback is delivered through
+     * deliverBaseStickersReady instead.
      */
     public MusicStickerHelper musicSticker;
     /**
@@ -90,6 +94,21 @@
      * class.
      */
     public boolean stickersReady;
+    /**
+     * Set by prepareMusicSticker when it stops without building a sticker. Volatile rather than
+     * guarded by stickerMutex because onStickersReadyToBeAdded reads it on the main thread.
+     */
+    private volatile boolean stickerSkipped;
+    /**
+     * Set on the main thread as soon as the composer reports stickers can be added, before the
+     * coroutine that sets stickersReady has taken the mutex.
+     */
+    private volatile boolean stickersRequested;
+    /**
+     * Makes sure the base onStickersReadyToBeAdded runs at most once when no sticker is built,
+     * even if both the preparation and the composer callback see each other's flag.
+     */
+    private final AtomicBoolean baseStickersReadyDelivered = new AtomicBoolean();
 
     /**
      * Wires the four service references; the services themselves are fetched later in
@@ -107,7 +126,8 @@
      * download, the lyrics fetch and the mutex lock, with locals saved in the state object's L$
      * slots before each suspension. It returns Unit without building a sticker if the doodle
      * already has a music sticker, the arguments or song are missing, the track lacks a title,
-     * artist or audio id, or the download result is null.
+     * artist or audio id, or the download result is null. Each of those exits goes through
+     * skipMusicSticker so the composer still receives its base stickers-ready callback.
      */
     public static final Object prepareMusicSticker(MusicComposerFragment fragment, Continuation continuation) {
         PrepareMusicStickerState state = null;
@@ -201,7 +221,7 @@
                                     Object shape = iterator.next();
                                     if (stickerClass.isInstance(shape)) {
                                         if (shape != null) {
-                                            return Unit.INSTANCE;
+                                            return skipMusicSticker(fragment);
                                         }
                                         break;
                                     }
@@ -213,26 +233,26 @@
                     // missing bundle or song ends preparation quietly.
                     Bundle bundle = ((Fragment) fragment).getArguments();
                     if (bundle == null) {
-                        return Unit.INSTANCE;
+                        return skipMusicSticker(fragment);
                     }
                     SelectedSong selectedSong = BundleUtil.getParcelable(bundle, SelectedSong.class, "song");
                     if (selectedSong == null) {
-                        return Unit.INSTANCE;
+                        return skipMusicSticker(fragment);
                     }
                     track = selectedSong.track;
                     // Title, artist and audio id are all needed by StickerData; any null one stops
                     // preparation with no sticker and no message.
                     title = track.title;
                     if (title == null) {
-                        return Unit.INSTANCE;
+                        return skipMusicSticker(fragment);
                     }
                     artistName = track.artistName;
                     if (artistName == null) {
-                        return Unit.INSTANCE;
+                        return skipMusicSticker(fragment);
                     }
                     audioId = track.audioId;
                     if (audioId == null) {
-                        return Unit.INSTANCE;
+                        return skipMusicSticker(fragment);
                     }
                     MusicDownloader downloader = LambdaBinder.obtain(fragment.musicDownloader);
                     // Locals are stored before the download because it may suspend; the resume at
@@ -251,7 +271,7 @@
                 download = (MusicDownloadResult) result;
                 // A null download result ends preparation with no sticker.
                 if (download == null) {
-                    return Unit.INSTANCE;
+                    return skipMusicSticker(fragment);
                 }
                 musicType = ((MusicTypeResolver) fragment.musicTypeResolver.get()).resolve(track, true);
                 // Only the LYRICS type fetches lyrics, keyed by audio id; every other type builds
@@ -324,6 +344,19 @@
     }
 
     /**
+     * Ends preparation without a sticker. The skip is published before stickersRequested is read,
+     * and onStickersReadyToBeAdded publishes its request before reading the skip, so at least one
+     * side sees the other and hands the composer its base callback.
+     */
+    private static Object skipMusicSticker(MusicComposerFragment fragment) {
+        fragment.stickerSkipped = true;
+        if (fragment.stickersRequested) {
+            fragment.deliverBaseStickersReady();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * After base setup it starts observing the view model's song flow and launches sticker
      * preparation on the background dispatcher, scoped to this fragment.
      */
@@ -361,12 +394,18 @@
     }
 
     /**
-     * The base method is not called here: the coroutine sets stickersReady under the mutex, and
-     * the base callback runs only from the add-sticker coroutine, so it is skipped while no
-     * sticker exists.
+     * The base method is not called here directly while a sticker may still come: the coroutine
+     * sets stickersReady under the mutex, and the base callback runs from the add-sticker
+     * coroutine once the sticker exists. When preparation stops without a sticker, the base
+     * callback is delivered once on the main thread instead.
      */
     @Override
     public void onStickersReadyToBeAdded() {
+        this.stickersRequested = true;
+        if (this.stickerSkipped) {
+            deliverBaseStickersReady();
+            return;
+        }
         LaunchContext scope = LogSink.scopeOf(this);
         LambdaBinder.launch(((MediaComposerFragment) this).backgroundDispatcher, new MusicComposerFragment$onStickersReadyToBeAdded$1(this, null), scope);
     }
@@ -374,4 +413,20 @@
     private void superOnStickersReadyToBeAdded() {
         super.onStickersReadyToBeAdded();
     }
+
+    /**
+     * Runs the base onStickersReadyToBeAdded on the main thread for the no-sticker case, at most
+     * once, whichever thread first notices that both the skip and the request have happened.
+     */
+    private void deliverBaseStickersReady() {
+        if (!this.baseStickersReadyDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                superOnStickersReadyToBeAdded();
+            }
+        });
+    }
 }
